The guide screen's page listener leaves no trace of what it does. When a guide video fails to play, keeps playing in the background, or the loading spinner shows on the wrong page, logcat shows nothing. We cannot see which page was left or entered, or why the loading view was shown or hidden. The listener should log page changes with the previous and new index, and flag the case where the video it just started gets paused again. It should give the reason for each loading-view decision. Scroll-state changes should be logged without flooding the log on every scroll frame.

On each selection the listener sets the arrow buttons and tab indicators, and then does three more things. It plays the new page's video and pauses the one at `currentPosition`. It updates the title and step text. It then sets the loading view from `downloadFailed[position]` and `timedOut`. `onPageScrolled` makes the same loading-view decision on every frame, and `onPageScrollStateChanged` is empty. None of it writes to the log. When someone reports a video that keeps playing after a swipe, or a spinner that will not go away, nothing records which index was paused or which flag decided the spinner.

The first gap is the page transition. The old index lives only in `this.activity.currentPosition` until it is reassigned right after the pause in `onPageSelected`. I copy it into a local `previous` before the video calls. Then I can log "previous -> position of size" once, and the pause uses the same value it uses today. A reselection of the page that is already current is worth a warning. In that case the code seeks and starts `videoViews.get(position)` and then pauses that same view, because `previous` equals `position`. I keep that behaviour and only report it. Changing playback order is not part of this task.

The second gap is the loading view in `onPageSelected`. I read `downloadFailed[position]` and `timedOut` into locals and keep the exact condition `!failed || timedOut` for GONE. I log the outcome together with both flags, so a wrong spinner can be traced to the flag that caused it. For example, selecting page 2 with `downloadFailed[2]` true and `timedOut` false shows the view today. Afterwards it still shows the view and also logs "page 2 loading view shown (downloadFailed=true, timedOut=false)". With `timedOut` true the view stays GONE, and the line says "hidden" with `timedOut=true`.

`onPageScrolled` needs more care. It fires on every animation frame, so an unconditional log line would drown everything else. I compute the wanted visibility with the same condition as now, `positionOffset == 0 && downloadFailed[position] && !timedOut`, and log only when it differs from `loadingView.getVisibility()`. Then I call `setVisibility(wanted)` unconditionally, as today. `loadingView` is probably a plain `View` or subclass, since `setVisibility` is already called on it, so `getVisibility` should be available. Take a drag from page 1 while its spinner shows. The first frame with offset 0.5 gives GONE, which differs from VISIBLE, so one "hidden" line is logged. Later frames find the view already GONE and log nothing. When the pager settles at offset 0 on a failed page, one "shown" line appears.

`onPageScrollStateChanged` now logs the state by name. Its parameter is misnamed `position`, but it actually receives `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`. I rename the parameter to `state`, which does not affect the override or any caller. A small private switch turns the value into "idle", "dragging" or "settling", and anything else into "unknown(n)". Together with the selection and scroll lines, this shows the full sequence of a swipe in logcat.

I use `android.util.Log` with one `TAG` constant for the class, which needs a new import. Debug lines use `Log.d` and the reselection case uses `Log.w`. The comment above the video calls says `currentPosition` must change only after the pause because the pause needs the old index. With the local copy that reason becomes slightly different, so I reword the comment: the old index is captured first, the new video still starts before the old one pauses, and `currentPosition` still changes afterwards. The other comments stay as written. The constructor, the class name and the listener registration in `GuideActivity` are unchanged.

A test should check that selecting from 0 to 1 pauses view 0 and starts view 1 exactly as before. It should check that loading-view visibility matches the old condition for all four combinations of `downloadFailed` and `timedOut`. It should also check that a run of `onPageScrolled` calls with non-zero offsets changes visibility at most once, which is the only time a line is logged.

@@ -7,11 +7,14 @@
  */
 package com.brivolia.touchretouch.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "GuidePageChange";
+
     final GuideActivity activity;
 
     GuidePageChangeListener(GuideActivity guideActivity) {
@@ -19,7 +22,21 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        Log.d(TAG, "scroll state -> " + scrollStateName(state));
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     @Override
@@ -37,30 +54,46 @@
             this.activity.btnRight.setVisibility(View.VISIBLE);
         }
         GuideActivity.updateTabIndicators(this.activity, position);
-        // The new video starts before the old one pauses, and currentPosition changes only
-        // afterwards, because the pause needs the old index.
+        // The old index is captured first. The new video starts before the old one pauses, and
+        // currentPosition changes only afterwards.
+        int previous = this.activity.currentPosition;
+        Log.d(TAG, "page selected: " + previous + " -> " + position + " of " + this.activity.videoViews.size());
+        if (previous == position) {
+            Log.w(TAG, "page " + position + " reselected; its video is paused right after starting");
+        }
         this.activity.videoViews.get(position).seekTo(0);
         this.activity.videoViews.get(position).start();
-        this.activity.videoViews.get(this.activity.currentPosition).pause();
+        this.activity.videoViews.get(previous).pause();
         this.activity.currentPosition = position;
         this.activity.tvName.setText(this.activity.guides.get(position).getTitle());
         this.activity.tvStep.setText(this.activity.guides.get(position).getDescribe());
         // The loading view shows only when downloadFailed is set for the page and timedOut is not.
-        if (!this.activity.downloadFailed[position] || this.activity.timedOut) {
+        boolean failed = this.activity.downloadFailed[position];
+        boolean timedOut = this.activity.timedOut;
+        if (!failed || timedOut) {
             this.activity.loadingView.setVisibility(View.GONE);
         } else {
             this.activity.loadingView.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "page " + position + " loading view " + ((!failed || timedOut) ? "hidden" : "shown")
+                + " (downloadFailed=" + failed + ", timedOut=" + timedOut + ")");
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Any scroll hides the loading view. Once the pager settles it shows again if the page
         // needs it.
+        // Only a change of visibility is logged, since this runs on every scroll frame.
+        int wanted;
         if (positionOffset == 0 && this.activity.downloadFailed[position] && !this.activity.timedOut) {
-            this.activity.loadingView.setVisibility(View.VISIBLE);
+            wanted = View.VISIBLE;
         } else {
-            this.activity.loadingView.setVisibility(View.GONE);
+            wanted = View.GONE;
         }
+        if (this.activity.loadingView.getVisibility() != wanted) {
+            Log.d(TAG, "scroll at page " + position + " offset " + positionOffset + ": loading view "
+                    + (wanted == View.VISIBLE ? "shown" : "hidden"));
+        }
+        this.activity.loadingView.setVisibility(wanted);
     }
 }
